The supplier class picks its work from a bare number, and nothing at a call site or in the dispatch says what 2 or 4 means, or which type the untyped argument must have for it. The recording deletion is also written out in full inside the dispatch, which hides the list of choices. Give every choice a readable name that callers can use, state the argument type each one expects, and keep the dispatch short enough to scan. Existing callers that pass plain numbers must keep working, with the same results and the same deletion order.

The class takes two constructor values, an untyped b and an Int a, and invoke switches on a. The only explanation beside the class is one comment saying that a selects the supplier that runs on b. It does not say which number means what, so the only way to find out is to read down the when and infer the meaning from each body.

The untyped b makes this worse. Branch 1 casts it to SettingActivity, branch 2 to String, branch 3 to AudioRecordItem, branch 4 to an ArrayList of RecordingEntry. The constructor accepts any combination, and a wrong pairing shows up only as a failed cast when invoke runs, not where the object is built. I can't make that a compile-time check without changing the constructor, but I can put the number and the expected type side by side where a caller looks first.

Callers really do rely on the literals. The voice change listener builds g_2(srcPath, 2), the recovery task builds g_2(safeFiles, 4), and the summary screen builds g_2(item, 3). One of them is Java and the other two are Kotlin. So the constructor signature, the parameter order and the meaning of each number are fixed, and whatever names I introduce have to be plain Int values equal to today's literals.

That points to const val entries in a companion object. They are compile-time constants, they work as when conditions, and Java can read them as static fields on g_2. The three callers compile untouched and can move to the names later, one at a time. Each constant carries a short trailing comment with the type of b, taken directly from the cast in the matching branch; for 5 the cast is to a nullable array, so the comment says null is allowed too.

An enum would read well, but it would need either a new constructor type, which breaks those calls, or a second constructor that maps to the number, which leaves two ways of saying the same thing. Splitting the class into seven small ones would give real types, but every construction site would have to follow, and I am keeping this inside one file. Named integers are the modest step that costs callers nothing.

The second problem is the deletion branch. It is far longer than its neighbours here, largely because single calls are spread over several lines, and it mixes three concerns: the files of each entry, the points file taken from the first entry, and the two recorder backup files. Someone scanning for the next choice has to scroll past all of it. I move it into a private deleteRecordings function and leave only the cast, the call and the null result in the branch.

Within that function I split off the per-entry part as deleteEntryFiles. The distinction matters to a reader: the entry's own file and its two timestamp files go once per entry, while the points file and the backups go once per call. The explicit iterator becomes a for loop over the same list, which visits the entries in the same order. The comments that explain the first-entry rule and the empty-list rule describe behaviour that stays, so they move along with the code.

Take a list of two entries, the first with timestamp 100 and the second with 200. Today the branch deletes the first entry's file, then the files that getTimestampFile returns for 1 and 2 with 100, then the second entry's file and its two timestamp files with 200, then the points file of the first entry, then the WAV backup, then the ADTS backup. That is nine calls to deleteRecursively. The new functions make the same nine in the same order.

I also keep a smaller ordering detail. The present loop asks for both timestamp files before it deletes either of them. Nesting each lookup inside its own delete call would be shorter, but it would put a deletion between the two lookups. Probably that makes no difference, yet I would have to check getTimestampFile to be sure, and two local values avoid the question entirely.

With an empty list the loop does nothing, the points file is skipped because there is no first entry to ask, and the two backup paths are still deleted. So 4 with an empty list gives two delete calls now and two afterwards, and invoke returns null in both cases. If b is not an ArrayList, the cast still fails in the branch itself, before anything has been deleted, because the cast stays there rather than moving into the function.

The last branch needs some care. It is written as else, so it catches 6 but also every other number without a branch. Turning it into a strict match on 6 and rejecting the rest would be tidier, but it would change which exception a stray number produces, and I would first have to check that nobody relies on the fallthrough. For now g_2(x, 9) still reaches the PolymorphicSerializer cast. I leave else in place, name 6 in the companion object, and say in a comment above the branch that it also takes any number without a branch of its own.

The bodies of the other branches stay where they are; only their labels change. They are easier to take in once the label says what they do, and moving them all out would turn a focused cleanup into a full reshuffle with more to review. As an example, g_2(path, 2) matches the literal 2 today and casts path to String. Afterwards the same object matches VOICE_CHANGE_FLOW, whose value is 2, and runs the same body from the same cast.

Two comments need to follow. The class comment should send the reader to the names and the expected types instead of only saying that a selects something. The file header should mention that the companion object names the numbers, since it is the place that lists what the seven suppliers are for. The new comment above the constants says that plain numbers remain valid, so nobody takes the existing calls for mistakes.

A test should pin the seven constants to 0 through 6, because the literal callers depend on those values and a later reordering would silently send them to other work. For the deletion, the useful cases are a list with two entries, checking that both lose their three files while only the first supplies the points file, and an empty list, checking that both backup files still go. Both should also check that invoke returns null.

@@ -3,8 +3,9 @@
  * lookup, passing every recording's path with the application context to i_2.d0, and starting an
  * analytics flow for a voice change. They also read a summary template text with a fallback,
  * delete recordings with their derived and backup files, convert an array to a list, and build a
- * polymorphic serial descriptor. The file-level suppressions let the code refer to members that
- * visibility rules would otherwise block.
+ * polymorphic serial descriptor. The companion object of [g_2] names the number of each
+ * supplier. The file-level suppressions let the code refer to members that visibility rules would
+ * otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +31,29 @@
 import app.aisummary.SummaryTemplateHelper
 import app.analytics.BqGateway
 
-// Several no-argument suppliers share this class; [a] selects the one that runs on [b].
+// Several no-argument suppliers share this class; [a] selects the one that runs on [b]. The
+// companion object names the values of [a] and gives the type that [b] must have for each.
 class g_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : () -> Any? {
+    // Each name is a value for [a], followed by the type of [b] that goes with it. The plain
+    // numbers stay valid for callers that pass them.
+    companion object {
+        const val PROCESS_DATA = 0 // ProcessDataManagerImpl
+        const val PASS_RECORDING_PATHS = 1 // SettingActivity
+        const val VOICE_CHANGE_FLOW = 2 // String
+        const val SUMMARY_TEXT = 3 // AudioRecordItem
+        const val DELETE_RECORDINGS = 4 // ArrayList of RecordingEntry
+        const val ARRAY_TO_LIST = 5 // Array, or null
+        const val POLYMORPHIC_DESCRIPTOR = 6 // PolymorphicSerializer
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (a) {
-            0 -> ProcessDataManagerImpl.b(b as ProcessDataManagerImpl)
-            1 -> {
+            PROCESS_DATA -> ProcessDataManagerImpl.b(b as ProcessDataManagerImpl)
+            PASS_RECORDING_PATHS -> {
                 val settingActivity = b as SettingActivity
                 try {
                     val allItems =
@@ -64,7 +78,7 @@
                 }
                 null
             }
-            2 -> {
+            VOICE_CHANGE_FLOW -> {
                 val format = b as String
                 // The extension is normalised before it goes into the bundle under media_format,
                 // and the result of the flow call is returned.
@@ -75,7 +89,7 @@
                     )
                 )
             }
-            3 -> {
+            SUMMARY_TEXT -> {
                 val item = b as AudioRecordItem
                 // Variant 1 is tried first, and variant 2 is read only when it yields null.
                 val text =
@@ -85,48 +99,12 @@
                     2
                 )
             }
-            4 -> {
-                val arrayList = b as ArrayList<RecordingEntry>
-                val it = arrayList.iterator()
-                while (it.hasNext()) {
-                    val recordingEntry = it.next()
-                    // Each entry loses its own file plus the two timestamp files requested with 1
-                    // and 2.
-                    AppUtils.deleteRecursively(recordingEntry.file)
-                    val timestamp = recordingEntry.timestamp
-                    val file = AppUtils.getTimestampFile(
-                        1,
-                        timestamp
-                    )
-                    val file1 = AppUtils.getTimestampFile(
-                        2,
-                        timestamp
-                    )
-                    AppUtils.deleteRecursively(file)
-                    AppUtils.deleteRecursively(file1)
-                }
-                // The points file comes from the first entry's file only and is removed once. The
-                // two backup files below are removed even for an empty list.
-                if (!arrayList.isEmpty()) {
-                    AppUtils.deleteRecursively(
-                        AppUtils.getPointsFile(
-                            arrayList.get(0).file
-                        )
-                    )
-                }
-                AppUtils.deleteRecursively(
-                    File(
-                        RecorderStats.recorderBackupWavPath
-                    )
-                )
-                AppUtils.deleteRecursively(
-                    File(
-                        RecorderStats.recorderBackupAdtsPath
-                    )
-                )
+            DELETE_RECORDINGS -> {
+                deleteRecordings(b as ArrayList<RecordingEntry>)
                 null
             }
-            5 -> TextUtils2.toList(b as Array<Any?>?)
+            ARRAY_TO_LIST -> TextUtils2.toList(b as Array<Any?>?)
+            // POLYMORPHIC_DESCRIPTOR, and any number without a branch of its own.
             else -> {
                 val serializer = b as PolymorphicSerializer<*>
                 // Builds an OPEN polymorphic descriptor with no type parameters. Wrapping it in
@@ -141,4 +119,28 @@
             }
         }
     }
+
+    // Deletes the files of every entry, then the files that are removed once per call.
+    private fun deleteRecordings(entries: List<RecordingEntry>) {
+        for (entry in entries) {
+            deleteEntryFiles(entry)
+        }
+        // The points file comes from the first entry's file only and is removed once. The two
+        // backup files below are removed even for an empty list.
+        if (entries.isNotEmpty()) {
+            AppUtils.deleteRecursively(AppUtils.getPointsFile(entries[0].file))
+        }
+        AppUtils.deleteRecursively(File(RecorderStats.recorderBackupWavPath))
+        AppUtils.deleteRecursively(File(RecorderStats.recorderBackupAdtsPath))
+    }
+
+    // Each entry loses its own file plus the two timestamp files requested with 1 and 2.
+    private fun deleteEntryFiles(entry: RecordingEntry) {
+        AppUtils.deleteRecursively(entry.file)
+        val timestamp = entry.timestamp
+        val file = AppUtils.getTimestampFile(1, timestamp)
+        val file1 = AppUtils.getTimestampFile(2, timestamp)
+        AppUtils.deleteRecursively(file)
+        AppUtils.deleteRecursively(file1)
+    }
 }
